The panel catalogue can list every panel type allowed at one corner, but it cannot answer the reverse question: where may this particular type go, and may it sit at a given corner? Callers have to build the full set for a corner and then search it. The corner set of a type should be readable per type, and so should a yes/no answer for a single corner, including one for the panel type currently configured. Because constants are shared, reading a type's corners must never let a caller change where that type is allowed for everyone else.

The enum keeps each constant's allowed corners in the private `placement` field. The only public way to reach that data is the static `allowedAt(CornerNames pos)`. It walks `PanelType.values()`, calls `x.placement.contains(pos)` for each constant, collects the hits in an `ArrayList` and returns `EnumSet.copyOf(lst)`. That serves a corner-first question, such as which types a given slot can take. It does nothing for a type-first question, such as whether SF1 may sit at TOP_RIGHT or which corners it accepts.

To ask whether SF1 fits TOP_RIGHT today, a caller has to run `allowedAt(TOP_RIGHT)`. That scans every constant, builds a list and an `EnumSet`, and then the caller checks `contains(SF1)`. SF1 is declared with `EnumSet.of(TOP_LEFT, BOTTOM_LEFT)`, so it never reaches the TOP_RIGHT list and the answer is false. The answer is right, but the route is roundabout for what is a single set lookup on one constant. Getting SF1's corners themselves needs four such calls, one per corner.

The file's own pattern points to the shape of the fix. It exposes per-constant data through plain instance getters such as `getNumFaders`, `getLocationNumber` and `isDangly`. It also exposes static predicates in pairs: a one-argument form, and a no-argument form that reads `JSurfaceConfig.getConfigInstance().getPanelType()` and delegates. So I add an instance `isAllowedAt(CornerNames)`, an instance `getAllowedCorners()`, and a static `isPanelAllowedAt(CornerNames)` that reads the configured type and delegates to `isAllowedAt`. The static one cannot be called `isAllowedAt`, because Java does not allow a static and an instance method with the same signature.

The main hazard is `getAllowedCorners`. `placement` is an `EnumSet`, which is mutable, and enum constants are single shared instances. The header comment already warns about this for `layoutID`. If I returned the field itself, a caller that removes BOTTOM_LEFT from SF1's set would quietly change `allowedAt(BOTTOM_LEFT)` and every other answer for the rest of the program. So the getter returns `EnumSet.copyOf(placement)`. This resolves to the `EnumSet` overload, which clones and never throws, even for an empty set. That differs from the `Collection` overload that `allowedAt` relies on. I considered returning `Collections.unmodifiableSet`, but that changes the return type away from `EnumSet`. The copy is cheap for a four-value enum.

I also route `allowedAt` through the new `isAllowedAt` instead of touching `x.placement` directly. The corner-first and type-first answers then come from one test and cannot drift apart if the rule ever grows, for example to allow a dangly type anywhere. The observable result of `allowedAt` does not change: the same constants, in the same declaration order, are copied into an `EnumSet`.

Null needs care on both sides. `EnumSet.contains(null)` returns false rather than throwing, so `SF1.isAllowedAt(null)` is false. In `allowedAt(null)` every constant therefore fails the test, the list stays empty, and `EnumSet.copyOf` on the empty `ArrayList` throws `IllegalArgumentException`. That is exactly what happens today, and I keep it, because callers may rely on the existing behaviour and the comment already explains the non-empty guarantee only for the four real corners. `isPanelAllowedAt` inherits the configured-type lookup of its siblings. It does nothing about a null configured type, just as `isAnyTypeOfSpill()` does nothing.

The comments need updating where they become false or incomplete. The `placement` field comment says `allowedAt` reads it directly, which will no longer be true. It should say that `isAllowedAt` reads it, that `allowedAt` goes through `isAllowedAt`, and why the set is only handed out as a copy. The header summary lists what the static helpers do and names `allowedAt` as the corner filter, so it should mention the per-type answers too. The argument list comment on the constants describes the last argument as the allowed corners, so I note there that it can be read back per constant. The `allowedAt` comment gains one sentence saying it asks each constant through `isAllowedAt`.

Worked examples follow. For SF1 and TOP_RIGHT, the only route today is `allowedAt(TOP_RIGHT).contains(SF1)`, which gives false after a full scan. With the new lines, `SF1.isAllowedAt(TOP_RIGHT)` gives false directly and `SF1.isAllowedAt(TOP_LEFT)` gives true. `SF1.getAllowedCorners()` gives a new set holding TOP_LEFT and BOTTOM_LEFT. If the caller clears that set, `SF1.getAllowedCorners()` still returns both corners afterwards and `allowedAt(BOTTOM_LEFT)` still contains SF1. With WA1 configured, `isPanelAllowedAt(BOTTOM_LEFT)` is true, because WA1 is declared with TOP_LEFT and BOTTOM_LEFT.

The existing callers use the static family predicates, `isDangly` and `UNKNOWN.ordinal()`, so nothing they call changes signature or result. The additions are new public members, and no name that other code relies on is renamed.

A test should pin down several things. `isAllowedAt` and `allowedAt` must agree for every constant and every corner. Mutating the result of `getAllowedCorners` must not affect a later call or `allowedAt`. `isAllowedAt(null)` must return false while `allowedAt(null)` still throws `IllegalArgumentException`. `isPanelAllowedAt` must follow whatever type the configuration instance reports.

@@ -4,8 +4,10 @@
  * constants into families such as fader and spill. Each no-argument form reads the current type
  * from the JSurfaceConfig config instance on every call, then delegates to or matches like its
  * one-argument form. getByDescription maps a name back to its constant, and allowedAt filters
- * constants by corner. Only layoutID can change: enum constants are single shared instances, so
- * setLayoutID changes it for every caller.
+ * constants by corner; isAllowedAt and getAllowedCorners answer the same question for a single
+ * constant, and isPanelAllowedAt answers it for the configured type. Only layoutID can change:
+ * enum constants are single shared instances, so setLayoutID changes it for every caller. The
+ * corner set is only ever handed out as a copy for the same reason.
  */
 package com.welvevia.panel;
 
@@ -27,7 +29,8 @@
 public enum PanelType {
     /**
      * Arguments are, in order: description, image file name under images/layout/, layout ID,
-     * location number, fader count, dangly flag and allowed corners. All sixteen descriptions are
+     * location number, fader count, dangly flag and allowed corners. The allowed corners can be
+     * read back per constant with getAllowedCorners or tested with isAllowedAt. All sixteen descriptions are
      * distinct, which keeps getByDescription unambiguous, so a new constant needs a new
      * description.
      */
@@ -60,7 +63,10 @@
     private final int numFaders;
     private final boolean dangly;
     /**
-     * Holds the corners this type may be placed at. allowedAt reads it directly.
+     * Holds the corners this type may be placed at. isAllowedAt reads it directly and allowedAt
+     * goes through isAllowedAt. It is never returned as is: getAllowedCorners hands out a copy,
+     * because every caller shares this constant and a change to the set would move the type for
+     * all of them.
      */
     private final EnumSet<CornerNames> placement;
 
@@ -100,6 +106,24 @@
 
     public int getLocationNumber() {
         return locationNumber;
+    }
+
+    /**
+     * Tells whether this type may be placed at the given corner, so SF1 answers true for TOP_LEFT
+     * and false for TOP_RIGHT. A null corner is never allowed, because the corner set holds no
+     * null.
+     */
+    public boolean isAllowedAt(CornerNames pos) {
+        return placement.contains(pos);
+    }
+
+    /**
+     * Returns a fresh copy of the corners this type may occupy, so SF1 gives TOP_LEFT and
+     * BOTTOM_LEFT. Changing the returned set does not change the type, which is shared by every
+     * caller.
+     */
+    public EnumSet<CornerNames> getAllowedCorners() {
+        return EnumSet.copyOf(placement);
     }
 
     /**
@@ -250,15 +274,25 @@
     /**
      * For each of the four imported corners the list holds at least RESET_PANEL and UNKNOWN, so
      * EnumSet.copyOf receives a non-empty collection. copyOf on an empty collection throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each constant is asked through isAllowedAt, so this set always
+     * agrees with the per-type answer; a null pos matches nothing and still throws.
      */
     public static EnumSet<PanelType> allowedAt(CornerNames pos) {
         ArrayList<PanelType> lst = new ArrayList<PanelType>();
         for (PanelType x : PanelType.values()) {
-            if (x.placement.contains(pos)) {
+            if (x.isAllowedAt(pos)) {
                 lst.add(x);
             }
         }
         return EnumSet.copyOf(lst);
     }
+
+    /**
+     * Reads the configured type from the JSurfaceConfig config instance and tells whether it may
+     * sit at the given corner, for example false when SF1 is configured and the corner is
+     * TOP_RIGHT.
+     */
+    public static boolean isPanelAllowedAt(CornerNames pos) {
+        return JSurfaceConfig.getConfigInstance().getPanelType().isAllowedAt(pos);
+    }
 }
